When the forward animation ends, a vibration problem can stop the spread stage. On Android 12 and later a missing vibrator service throws, and a refused vibration throws on any version. The haptic tick is optional, so the animation should continue without it, and a refusal should be logged.

`onAnimationEnd` looks up a vibrator, gives a 100 ms tick, and only then moves on to the spread animator. The local `vibrator` is declared as `Vibrator?` and checked for null, so a device without one is meant to be tolerated. On `Build.VERSION_CODES.S` and above, however, the lookup casts the result of `ContextCompat.getSystemService` to a non-null `VibratorManager`. If the service is absent, the cast throws before the null check is reached. The `vibrate` calls have a similar weakness: the platform throws `SecurityException` when the app may not vibrate, and nothing here catches it.

Either exception leaves the callback after `removeAllListeners()` has already run on `forwardAnimator`, so the handover to the spread stage is lost and this listener is no longer attached to try again. Because animator callbacks normally run on the main thread, the exception probably crashes the app as well. `ParagraphLearnFinishActivity` attaches this listener to its progress view's animator, so that screen would be affected.

For the lookup I replace the cast with a safe call, so an absent manager becomes a null `vibrator` and takes the path the existing check provides. For the vibration I catch only `SecurityException`, around both the `VibrationEffect` and the `100L` variants, and log a warning with the exception attached. Catching every exception around the whole callback would be simpler, but it would also hide real faults in the animation code. Starting the spread before vibrating would protect the animation but still let the exception escape. A missing service stays silent, just as a null `Vibrator` does on older versions.

Take API level 33 with no `VibratorManager`: today the cast throws a `NullPointerException`; afterwards `vibrator` is null and the tick is skipped. Take API level 26 with a vibrator that refuses: today the `SecurityException` escapes; afterwards it is logged and the callback continues. A test should pin down both cases by checking that `spreadAnimator` is replaced and started, and that a working vibrator still receives its 100 ms tick.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import anim.ForwardUpdateListener
@@ -27,15 +28,20 @@
         view.forwardAnimator!!.removeAllListeners()
         // short haptic tick when the marker reaches the next day
         val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (ContextCompat.getSystemService(view.context, VibratorManager::class.java) as VibratorManager).defaultVibrator
+            ContextCompat.getSystemService(view.context, VibratorManager::class.java)?.defaultVibrator
         } else {
             ContextCompat.getSystemService(view.context, Vibrator::class.java)
         }
         if (vibrator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(100L)
+            // The tick is optional: if the system refuses it, the spread stage must still start.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+                } else {
+                    vibrator.vibrate(100L)
+                }
+            } catch (e: SecurityException) {
+                Log.w("ForwardAnimationListener", "Vibration refused, continuing without haptic tick", e)
             }
         }
         // A spread still running is cancelled before the field is replaced, so two spread
